Banner rows in the ad flipper give no visual feedback while an ad image downloads or when the download fails. Picasso is asked only to load, fit and centre the image, so a slow or broken banner just leaves an empty slot with nothing identifying it as an ad. Screens that host the banner should be able to choose a drawable to show while the image loads and another to show when it cannot be loaded. Screens that make no such choice must look and behave exactly as they do today.

Today getView binds each row by inflating single_ad when there is no recycled view and keeping the ImageView in an ImageHolder tag. It then runs a single Picasso chain: load the ad's getDefaultUrl(), fit(), centerInside(), config RGB_565, and into the holder's image view. Nothing in that chain says what the ImageView shows before the bitmap arrives or after the request fails. On a fresh inflate that is whatever the layout gives the view, which is probably empty, so a banner slot on a slow connection or with a dead URL is a blank strip. The adapter is the one place that knows how a banner row is drawn, so the option belongs here and not in each screen that builds one.

Picasso already supports both cases through placeholder(int) and error(int) on its RequestCreator. The missing piece is a way for the caller to hand the adapter the drawable resources. I want two int fields, placeholderResId and errorResId, both defaulting to 0, meaning "none". Both values must be guarded. Picasso rejects a zero resource id in placeholder(int) and error(int), so passing the field through unconditionally would crash every existing screen. The chain therefore has to be built in a local RequestCreator, with placeholder and error applied only when their field is non-zero, and then into() is called. This is why I split the fluent chain instead of appending two more calls to it.

For configuration I add chainable setters, setPlaceholder(int) and setError(int), that return the adapter. I also add a three-argument constructor that takes the list plus both resource ids and delegates to the setters. Both existing callers construct the adapter with new AdAdapter(ads), so the one-argument constructor must stay exactly as it is and leave both ids at 0. One alternative is to pass Drawable objects instead of resource ids. That would make the adapter hold onto Drawables tied to some Context. Resource ids are cheap, Context-free and match how the rest of the file refers to layout and view ids through R. Another alternative is a single boolean that turns on some built-in default drawable. That would mean inventing a resource name this file does not have, so I let the host screen supply its own.

The setters only record values. They do not call notifyDataSetChanged, because the adapter's getCount reads ads.size() directly and I do not want a configuration call to trigger a rebind at an unexpected moment. The intended use is to configure the adapter before it is attached to the flipper. Rows already on screen keep what they show until they are next bound through getView, and the javadoc on the setters says so. Passing 0 to a setter restores the default of no image, which keeps the contract symmetric.

The hidden view that getView returns when neither the held list nor AdManager has an ad at the position is unrelated to the new placeholder. That path returns a plain View set to GONE before any Picasso request is made, so the new drawables never appear there. That is right, because there is no banner to wait for. The header comment currently calls that view a "hidden placeholder view". With a real loading placeholder now in the adapter, that wording becomes ambiguous. I will reword it as an empty hidden view and add a sentence describing the optional loading and error images.

As an example, take a row whose default URL points at an image that is slow to arrive. Under the present lines, the freshly inflated ImageView shows nothing until Picasso delivers the bitmap. Under the new lines, with an adapter created as new AdAdapter(ads, someLoadingDrawable, someBrokenDrawable), the loading drawable is shown first and then replaced by the fitted, centred banner. If the URL fails instead, the error drawable stays in the slot. With new AdAdapter(ads), both fields are 0, neither branch runs, and the request is exactly load, fit, centerInside, RGB_565 and into, the same as today.

The chained calls keep working, because RequestCreator's methods return the same builder. Assigning the result back to the local is harmless and makes the flow obvious. fit() defers the request until the ImageView is measured, and Picasso shows the placeholder during that deferral as well. That is the behaviour I want for banners inside a flipper that may lay out late. The click listener is still attached after the request is started, so AdClickListener keeps receiving the same adapter and position and clicks still resolve through getItem.

The other results stay as they are. getCount, getItem and getItemId are untouched. The refill from AdManager's list still happens under the same condition. The RGB_565 config and the centerInside scaling still apply, and the layout and view ids used for inflation are the same. The only new import is com.squareup.picasso.RequestCreator, from a library the file already depends on.

A test should pin down three things. First, an adapter built with the one-argument constructor issues a request without placeholder or error, so existing screens are unaffected. Second, after setPlaceholder and setError with non-zero ids, the request carries those ids. Third, setting either back to 0 removes it again instead of crashing inside Picasso. It is also worth checking that the three-argument constructor with zeros behaves identically to the one-argument form, and that the setters return the same adapter instance so they can be chained at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner ad images to a list-style widget such as the flipper in AdView. Each row
  * inflates the single_ad layout, loads the ad's default image URL with Picasso, and attaches an
- * AdClickListener bound to that row position. When the held list is missing or too short for a
- * requested position, getView replaces it with a fresh copy of AdManager's ad list. If AdManager
- * has no ad at that position either, it returns a hidden placeholder view.
+ * AdClickListener bound to that row position. Callers may optionally supply a drawable shown while
+ * a banner image loads and another shown when it cannot be loaded; by default neither is used.
+ * When the held list is missing or too short for a requested position, getView replaces it with a
+ * fresh copy of AdManager's ad list. If AdManager has no ad at that position either, it returns an
+ * empty hidden view.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.ads;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,40 @@
 
 	private List<A2zXMLRootAdNode.Ad> ads;
 
+	// Drawable resource shown while a banner image downloads; 0 means none.
+	private int placeholderResId;
+
+	// Drawable resource shown when a banner image cannot be loaded; 0 means none.
+	private int errorResId;
+
 	public AdAdapter(List<A2zXMLRootAdNode.Ad> ads) {
 		this.ads = ads;
+	}
+
+	public AdAdapter(List<A2zXMLRootAdNode.Ad> ads, int placeholderResId, int errorResId) {
+		this(ads);
+		setPlaceholder(placeholderResId);
+		setError(errorResId);
+	}
+
+	/**
+	 * Sets the drawable shown in each row while its banner image is loading. Pass 0 to show
+	 * nothing, which is the default. Rows already on screen keep their current image until they
+	 * are next bound.
+	 */
+	public AdAdapter setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown in a row when its banner image cannot be loaded. Pass 0 to show
+	 * nothing, which is the default. Rows already on screen keep their current image until they
+	 * are next bound.
+	 */
+	public AdAdapter setError(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	@Override
@@ -75,12 +110,19 @@
 		}
 		ImageHolder holder = (ImageHolder) item.getTag();
 
-		Picasso.with(con)
+		RequestCreator request = Picasso.with(con)
 				.load(((A2zXMLRootAdNode.Ad) getItem(position)).getDefaultUrl())
 				.fit()
 				.centerInside()
-				.config(Bitmap.Config.RGB_565)
-				.into(holder.imageView);
+				.config(Bitmap.Config.RGB_565);
+		// Picasso rejects a zero resource id, so only apply the images that were configured.
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(holder.imageView);
 
 		item.setOnClickListener(AdClickListener.create(this, position, con));
 
